The XML declaration this writer emits never names an encoding. When the underlying Writer encodes in anything other than UTF-8, a parser reading the output assumes UTF-8 and misreads non-ASCII text. Callers need a way to have the declaration name the encoding they write in.

For a START_DOCUMENT event, `write` prints the fixed text `<?xml version="1.0"?>` followed by EOL. The writer only receives a `java.io.Writer`, so it has no idea which charset eventually turns its characters into bytes. A declaration without an encoding tells a reader to assume UTF-8, or UTF-16 when there is a byte order mark. So output sent through a Writer that encodes, for example, ISO-8859-1 becomes a document whose non-ASCII characters fail to parse or come back garbled.

The Writer gives no reliable way to learn its charset. Only an OutputStreamWriter reports one, and that name is not always the one XML uses. So the caller has to state it. I am adding a setter beside `setNormalizeWhiteSpace`, which follows the writer's existing way of taking options, and the START_DOCUMENT case builds the declaration in a StringBuffer, the way the CHARACTER_DATA case builds its text. The value goes into an attribute-like pseudo-attribute, so I pass it through `escape(buf, ..., true)` to keep any stray quote from breaking the declaration. I am not checking the name against the JDK's charset registry, because XML encoding names and Java charset names do not line up exactly.

The default stays null, and null or an empty string leaves the encoding out. With no call to the setter, START_DOCUMENT still prints exactly `<?xml version="1.0"?>` plus EOL. Existing users, which get the writer through `getDebugWriter` as an `XMLWriter`, see no difference. To use the option they have to construct an `XMLDataWriter` directly or cast. The END_DOCUMENT, comment and processing-instruction output stays as it is.

With `setEncoding("ISO-8859-1")`, the START_DOCUMENT event now writes `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by EOL. Before, it wrote `<?xml version="1.0"?>` followed by EOL. A test should cover both the default output and the output with an encoding set. It should also check that `setEncoding(null)` after a non-null value removes the encoding again.

@@ -26,6 +26,8 @@
 public class XMLDataWriter implements XMLWriter, PlatformConstants {
   private final Writer out;
   private boolean normalizeWhiteSpace = false;
+  /** the encoding named in the XML declaration, or null to name none */
+  private String encoding = null;
   /** the declarations made on each open element (prefix, "" for the default, to URI) */
   private final List scopes = new ArrayList();
   private int generatedPrefixes = 0;
@@ -40,6 +42,14 @@
 
   public void setNormalizeWhiteSpace(boolean v) {
     normalizeWhiteSpace = v;
+  }
+
+  /**
+   * Sets the encoding named in the XML declaration written for START_DOCUMENT. It should match
+   * the charset of the underlying Writer; null or "", the default, names none.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
   }
 
   public void writeStartElement(StartElement e, List extra_attributes, boolean empty)
@@ -177,9 +187,17 @@
               + "?>" + topLevelEOL());
         break;
       }
-      case XMLEvent.START_DOCUMENT:
-        print("<?xml version=\"1.0\"?>" + EOL);
-        break;
+      case XMLEvent.START_DOCUMENT: {
+        StringBuffer buf = new StringBuffer("<?xml version=\"1.0\"");
+        if (encoding != null && encoding.length() > 0) {
+          buf.append(" encoding=\"");
+          escape(buf, encoding, true);
+          buf.append('"');
+        }
+        buf.append("?>").append(EOL);
+        print(buf.toString());
+        break;
+      }
       case XMLEvent.END_DOCUMENT:
         print(EOL);
         break;
